The fake server can contradict itself when a test changes its state while a request is being handled. An operator questions response can list a question as "asked" but count it as answered, or report `can_ask` and `hold` both false. The rating endpoint can pair status 200 with the "down" error, and it can fail or answer 404 for a turn whose rating is just being recorded. Each response should reflect one consistent state, because such mixtures make client tests flaky for reasons unrelated to the client. Responses to undisturbed requests must stay as they are.

The settable state of this fake, such as `operatorHold` and `ratingStatus`, is written by a test while a request may be in progress. `ratings` is a `Collections.synchronizedList` for the same reason. That makes each single read or write safe, but it does nothing for code that reads the same state several times and assumes that nothing moved in between. Both `operatorQuestionsJson` and `handleRating` make that assumption.

In `operatorQuestionsJson`, `operatorHold` is read three times: for `can_ask`, for `hold` and for `hold_notice`. The comment there promises that `can_ask` and `hold` are always opposite, but three separate reads cannot guarantee it. Suppose the hold is set and a test clears it just after `can_ask` is written. The present lines then give `can_ask` false, `hold` false and a null `hold_notice`, which tells the client that asking is disabled for no reason. With a single read, the same request gives `can_ask` false, `hold` true and the notice.

The questions have the same weakness. The loop walks `operatorQuestions` once to list them, and the two `count` calls each walk it again. It is a `CopyOnWriteArrayList`, so no walk can fail, but each walk sees the list as it is at that moment. Take one question in state "asked" that becomes "answered" after it is listed. The present response lists it as "asked" with `answered` 1 and `waiting` 0. If the totals are taken from the states that were listed, the response says "asked", `answered` 0 and `waiting` 1, and the next request shows the new state.

Copying the list alone is not enough, because the elements would still be the same `FakeQuestion` objects. If `state` is mutable, which I have not confirmed, a copied list would still show the change halfway through. So I pair each question with its state in one `map` and let both the loop and the counts use the pair. This also works if tests replace whole questions instead. `id` and `text` are each read only once per response, so they cannot disagree with another field.

In `handleRating`, `ratingStatus` is read once for the comparison and again for the reply. If a test sets 503 and then restores 200 between those two reads, the present lines answer with status 200 and the body `{"error":"down"}`. Neither setting should ever produce that. Holding the value in a local makes the request answer 503 with "down", which is right for a request that arrives while the failure is configured.

The turn check has two problems. The first is that `ratings.none` iterates over the synchronized list without holding its lock. The contract of `Collections.synchronizedList` requires the caller to synchronize on the list while iterating, and an `add` or `clear` from another thread during the iteration can throw a `ConcurrentModificationException` inside the handler. The client would then probably see a broken connection instead of a 404 or 409.

The second problem is the gap between comparing `turnId` with `latestTurnId` and adding to `ratings`. Suppose a request for "t1" passes the comparison, then "t2" becomes the latest turn, and a second request for "t1" arrives before the first one has recorded anything. The present lines find no rating for "t1", see that its id is 2 characters long rather than 36, and answer 404, although the first request goes on to answer 200. If the check and the recording form one step under the list's lock, the second request waits and gets 409. If it gets the lock first, both requests see "t2" as the latest turn and both are refused, which is consistent too. Whether two handlers can overlap at all depends on the server's executor, which I still have to check, but the code should not rely on it.

Making `ratings` a `CopyOnWriteArrayList`, as `operatorQuestions` already is, would be the obvious alternative. It would remove the iteration failure, but the gap between checking and recording would remain, so a lock would still be needed. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized(ratings)` already excludes every plain `add`, including one from a test. I therefore keep the list as it is and need no extra lock object.

A single lock around all the settable properties would be stronger, but tests assign those properties directly, and every assignment would have to go through the lock. Reading each value once gives the consistency a response needs without asking anything of the tests. Many of them simply construct `FakeRentafenServer()` and work against it, and that stays valid.

I do not want to write to the network while holding the lock, because a slow client would then block every other rating and any test that reads the list. So the locked section only decides the outcome and records an accepted rating. It yields null for an accepted rating, or 404 or 409 for a refused one, and the reply follows after the lock is released. The status rules stay the same: the latest turn is recorded, a turn that was rated before or has a 36-character id gets 409, and anything else gets 404. The comment is still looked up only for an accepted turn.

Code outside the class that iterates over `ratings` has the same obligation to hold the lock, so the property's KDoc should say so. Calls such as `size` or `add` need nothing more. A test that reads the list after its response has arrived sees the rating as it does today, because the recording still happens before the reply.

Tests should first pin the sequential results. With "t1" rated and "t2" now the latest turn, another rating of "t1" gives 409, an unrated "t9" gives 404, an unrated 36-character id gives 409, and none of these refusals adds to `ratings`. The races are harder to force. A loop that toggles `operatorHold` while another thread fetches the questions, and asserts that `can_ask` and `hold` always differ, would probably expose the present fault. A similar loop can change question states and compare the totals with the listed states.

@@ -28,6 +28,10 @@
 
     /**
      * Recorded rating submissions: (turnId, stars, comment).
+     *
+     * Requests add to this list while a test runs, so hold its lock with
+     * `synchronized(ratings)` when iterating over it. Single calls such as
+     * `size` or `add` need no lock of their own.
      */
     val ratings = Collections.synchronizedList(mutableListOf<Triple<String, Int, String?>>())
 
@@ -41,30 +45,40 @@
     @Volatile
     var operatorHold: Boolean = false
 
+    /**
+     * The operator questions response. [operatorHold] and the state of each
+     * question are read once, up front, so a change made while the response
+     * is being built shows in all of its fields or in none.
+     */
     private fun operatorQuestionsJson(): JsonObject =
         buildJsonObject {
+            val hold = operatorHold
+            // Each question is paired with its state at this moment. The list and both totals use
+            // the pairs, so they agree even if a question changes or is added meanwhile.
+            val questions = operatorQuestions.map { it to it.state }
             put("v", 1)
             put("trip_id", tripId)
             putJsonArray("questions") {
                 // Questions are listed in the order they were added.
-                for (question in operatorQuestions) {
+                for ((question, state) in questions) {
                     addJsonObject {
                         put("id", question.id)
-                        put("state", question.state)
+                        put("state", state)
                         put("text", question.text)
                     }
                 }
             }
             // A question in any state other than "answered" or "asked" is listed but counted in
-            // neither total.
-            put("answered", operatorQuestions.count { it.state == "answered" })
-            put("waiting", operatorQuestions.count { it.state == "asked" })
+            // neither total. The totals count the states listed above, not the current ones.
+            put("answered", questions.count { (_, state) -> state == "answered" })
+            put("waiting", questions.count { (_, state) -> state == "asked" })
             // can_ask and hold are always opposite, and hold_notice is null unless hold is set.
-            put("can_ask", !operatorHold)
-            put("hold", operatorHold)
+            // All three come from the same reading of operatorHold.
+            put("can_ask", !hold)
+            put("hold", hold)
             put(
                 "hold_notice",
-                if (operatorHold) {
+                if (hold) {
                     JsonPrimitive(
                         "The Rentafen team is looking after this trip personally and will be in touch.",
                     )
@@ -98,8 +112,11 @@
             reply(ex, 401, buildJsonObject { put("error", "unauthorised") })
             return
         }
-        if (ratingStatus != 200) {
-            reply(ex, ratingStatus, buildJsonObject { put("error", "down") })
+        // Read once: a test may restore 200 while this request is handled, and status 200 must
+        // never go out with the "down" body.
+        val status = ratingStatus
+        if (status != 200) {
+            reply(ex, status, buildJsonObject { put("error", "down") })
             return
         }
         // Path "/api/v1/agent/chat/turns/t1/rating" gives "t1". A path without that prefix starts
@@ -115,19 +132,27 @@
             reply(ex, 400, buildJsonObject { put("error", "bad_request") })
             return
         }
-        // A turn that is not the latest is 409 when it was rated before or
-        // its id has 36 characters, otherwise 404.
-        if (turnId != latestTurnId) {
-            val status = if (ratings.none { it.first == turnId } && turnId.length != 36) {
-                404
-            } else {
-                409
+        // Checking the turn and recording its rating are one step under the list's lock, so a
+        // second request for the same turn sees either no rating accepted or the recorded one.
+        // The reply is sent after the lock is released.
+        val refusal = synchronized(ratings) {
+            when {
+                // Rating the latest turn again adds another entry rather than replacing the
+                // earlier one.
+                turnId == latestTurnId -> {
+                    ratings += Triple(turnId, stars, str(body, "comment"))
+                    null
+                }
+                // A turn that is not the latest is 409 when it was rated before or
+                // its id has 36 characters, otherwise 404.
+                turnId.length == 36 || ratings.any { it.first == turnId } -> 409
+                else -> 404
             }
-            reply(ex, status, buildJsonObject { put("error", "not_latest") })
+        }
+        if (refusal != null) {
+            reply(ex, refusal, buildJsonObject { put("error", "not_latest") })
             return
         }
-        // Rating the latest turn again adds another entry rather than replacing the earlier one.
-        ratings += Triple(turnId, stars, str(body, "comment"))
         reply(
             ex,
             200,
